When someone leaves the identification screen while their password is still being checked, the check carries on as if the screen were open. It keeps the closed screen in memory, and a correct code still opens the process screen over whatever the user moved on to. A cancelled check never tidies up after itself either, so the progress indicator keeps turning.

The outcome should reach only a screen that is still open, and a closed one should be free to go. Cancelling should stop the indicator without showing an identification error. Open screens should behave as they do today.

The constructor already states its intention: views are held weakly so the task does not keep a closed screen alive. The line just above that comment undoes it, because mContext is a plain strong field assigned straight from the parameter. IdentificationActivity passes itself as that context, along with its own mErrorTextView and mProgressIndicator. So for as long as the check is pending, the task holds the activity, the activity holds the two views, and the weak references around them achieve nothing.

That has a second effect in onPostExecute. The method uses the progress view reference as its only sign that the screen is still there: if the view has been collected, nothing happens. With the activity pinned by mContext and the view in one of its fields, the reference will practically always still resolve. The guard reads as protection against a closed screen but does not provide it.

Take a user who enters the right code and presses back before the check ends. Under the present lines isOK is true, progressView is not null, and mContext.startActivity runs, so the process screen appears although the user has left. With the new lines the activity reports isFinishing() as true, getOpenScreen returns null, and nothing is started. If the activity has already been collected, the weak reference gives null and the result is the same.

A wrong code on a screen that stays open is the comparison that must not move. Today isOK is false, the text is set from R.string.identification_error, the text view becomes VISIBLE and the progress view INVISIBLE. Afterwards getOpenScreen returns the activity, the same string is set, and the same two visibilities are applied. A right code on an open screen still starts the same intent, built from the application context and launched from the activity.

Cancellation is the other half. The present method begins by turning isOK into false when isCancelled() is true, with a comment saying that a cancelled check counts as a failure. But AsyncTask does not deliver a cancelled task to onPostExecute; it calls onCancelled instead, and nothing here overrides that. So the branch is effectively dead, and a cancelled check leaves the progress view exactly as it was. I override onCancelled() so that it hides the indicator, and I drop the branch.

Dropping it deserves a second look. The platform tests the cancelled flag on the UI thread immediately before choosing between the two callbacks, so a cancel made from the UI thread cannot slip in between. Only a cancel from another thread could land in that tiny gap, and such a caller is already racing the result. I prefer one clear path for cancellation to two, one of which almost never runs. I choose the variant of onCancelled without a parameter because the result of an abandoned check is of no interest, and the platform's default version with a parameter calls it anyway.

The old comment suggests treating cancellation as a failure, which would mean showing the identification error. I decide against that. The message tells the user that identification failed, and a cancelled check has not established that. Hiding the indicator returns the screen to rest without claiming anything. No process screen is started in that case, which is the part of the old comment worth keeping.

For the context, one alternative is to store context.getApplicationContext() strongly, which would also free the activity. It does not fit: starting an activity from the application context needs a new-task flag and alters how the next screen is stacked, and the application context cannot say whether the screen is closing. A weak reference follows what the class already does for its views and keeps the activity as the launching context. The constructor signature stays as it is, so the call in IdentificationActivity compiles unchanged.

Weak holding alone is not enough, because a finished activity can linger until the collector runs, and the behaviour would then depend on memory pressure. That is why getOpenScreen also asks isFinishing() when the context is an Activity. Any other kind of context has no such notion and is returned whenever it still exists. I leave isDestroyed() out, since it needs API level 17 and I would have to check the minimum version the application supports.

Recreation, for instance on rotation, is a case to be honest about. The old activity is destroyed without finishing, so its result is delivered if the object is still around and dropped once it is collected. The user then has to enter the code again on the new instance. Carrying a result across to that instance would need cooperation from the activity, which goes beyond this class. It should also be checked that the identification screen does not finish itself while a check is pending, since success would then no longer open the process screen.

Inside the failure branch the two views become independent. At present only progressView is tested, and errorTextView is used without a look, so a collected text view next to a surviving progress view would throw a NullPointerException. Both probably disappear together, but once the context stops pinning them it is sensible for each to answer for itself. Hiding the indicator moves into hideProgress, shared by failure and cancellation. Success still leaves it alone, as today. One limit remains: if a caller cancels one check and immediately starts another with the same indicator, the late cancellation can hide it under the second check.

Tests should fix the outcomes by screen state. On an open activity, true starts the process intent and false gives the error text with the indicator invisible. On a finishing activity, neither result starts anything or touches the text. A cancelled task should leave the indicator invisible and the error text untouched. The memory side is harder to assert reliably, because it depends on garbage collection, so I would rely on the isFinishing() cases and on reading the field declaration.

@@ -1,5 +1,6 @@
 package com.seltaren.eezytrace.app.asynctask;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
@@ -16,6 +17,10 @@
 
 /**
  * Class permettant une vérification de mot de passe  en tâche de fond.
+ * <p>
+ * Le résultat n'est remis qu'à un écran encore ouvert : si l'écran a été fermé pendant la
+ * vérification, la tâche se termine sans rien afficher ni démarrer. Une vérification annulée
+ * arrête la barre de chargement sans afficher d'erreur.
  *
  */
 public class PasswordAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -31,9 +36,9 @@
     private String mHash;
 
     /**
-     * Contexte de l'application.
+     * Contexte de l'écran, référencé faiblement pour ne pas retenir une activité fermée.
      */
-    private Context mContext;
+    private final WeakReference<Context> mContext;
 
     /**
      * TextView référence.
@@ -52,15 +57,15 @@
      *
      * @param code Code.
      * @param hash Mot de passe hashé.
-     * @param context Contexte de l'application.
+     * @param context Contexte de l'écran qui attend le résultat.
      * @param errorTextView TextView.
      * @param indeterminateProgressView barre de chargement.
      */
     public PasswordAsyncTask(String code, String hash, Context context, TextView errorTextView, IndeterminateProgressView indeterminateProgressView, SessionApplication session) {
         mCode = code;
         mHash = hash;
-        mContext = context;
-        // Views are held weakly so the task does not keep a closed screen alive.
+        // The context and the views are held weakly so the task does not keep a closed screen alive.
+        mContext = new WeakReference<>(context);
         mErrorTextView = new WeakReference<>(errorTextView);
         mIndeterminateProgressView = new WeakReference<>(indeterminateProgressView);
         mSession = session;
@@ -79,33 +84,64 @@
     }
 
     /**
-     * Post Async.
+     * Post Async. Le résultat est ignoré si l'écran est fermé ; une tâche annulée passe par
+     * {@link #onCancelled()}.
      *
      * @param isOK Authentification.
      */
     @Override
     protected void onPostExecute(Boolean isOK) {
-        // A cancelled check always counts as a failure, so no activity is started.
-        if (isCancelled()) {
-            isOK = false;
-        }
-        IndeterminateProgressView progressView = mIndeterminateProgressView.get();
-        TextView errorTextView = mErrorTextView.get();
+        Context context = getOpenScreen();
 
-        // Only the progress view reference is checked. If it has been collected, neither success
-        // nor failure is shown.
-        if (progressView != null) {
+        // Without an open screen nobody is waiting for the result, whichever it is.
+        if (context != null) {
             if (isOK) {
                 // Appelle l'activité de processus si la vérification est validée.
-                mContext.startActivity(IntentHelper.getProcessusIntent(mContext.getApplicationContext()));
+                context.startActivity(IntentHelper.getProcessusIntent(context.getApplicationContext()));
 
             } else {
                 // On failure the error text is shown and the progress view hidden, leaving the
                 // user on the current screen.
-                errorTextView.setText(mContext.getString(R.string.identification_error));
-                errorTextView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.INVISIBLE);
+                TextView errorTextView = mErrorTextView.get();
+                if (errorTextView != null) {
+                    errorTextView.setText(context.getString(R.string.identification_error));
+                    errorTextView.setVisibility(View.VISIBLE);
+                }
+                hideProgress();
             }
         }
     }
+
+    /**
+     * Annulation : la barre de chargement s'arrête, sans message d'erreur.
+     */
+    @Override
+    protected void onCancelled() {
+        // The platform calls this instead of onPostExecute once the task has been cancelled.
+        hideProgress();
+    }
+
+    /**
+     * Masque la barre de chargement si elle existe encore.
+     */
+    private void hideProgress() {
+        IndeterminateProgressView progressView = mIndeterminateProgressView.get();
+        if (progressView != null) {
+            progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Renvoie le contexte de l'écran s'il est encore ouvert.
+     *
+     * @return Contexte, ou null si l'écran a été fermé ou libéré.
+     */
+    private Context getOpenScreen() {
+        Context context = mContext.get();
+        // A finished activity can stay in memory for a while, so the reference alone is not enough.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return context;
+    }
 }
